The collection helpers spell out the same rules several times. Emptiness, lookup, filtering and grouping each carry their own handling of a null collection, and the keyword check has its own copy of the first-match search that lookup already does. The copies can drift apart, and a reader has to compare them to see that they agree. Please state the "null counts as empty" rule once and keep a single first-match search. Callers must notice nothing: same results, same order, a fresh modifiable list from filtering, and a null keyword collection must still fail.

The class promises that a null collection is mostly treated as empty, but nothing in it holds that promise in one place. `isEmpty` tests for null inline, and `find`, `filter` and `groupBy` each open with an `if (collection == null)` block before the loop. The three blocks return different things, `null`, the empty `result` and the empty `groups`, so they look like three decisions.

They are really one decision. If the loop in `find` runs over nothing, it falls through to its final `return null`, which is exactly what the guard returns. In `filter` and `groupBy` the container is created before the guard, and the guard hands it back untouched, as a loop with no items would. So every early return repeats what the normal path already gives for an empty collection.

The second repetition is in `contains`. It walks the keywords, tests each one and stops at the first hit, which is the same search as `find` with a fixed predicate and a boolean answer. Two hand-written versions of one search are more than a helper class needs, particularly when one can be stated in terms of the other.

I put the null rule into a small private method, `orEmpty`, that gives back the collection itself or `Collections.emptyList()`. The loops then read `for (T item : orEmpty(collection))`, and `isEmpty` asks the same method. The helper stays private because it is only a means of writing these methods. The header comment says that `map` keeps null as null, so `map` is deliberately outside this rule and I leave it alone.

Streams are the obvious alternative, and I decide against them. `findFirst` throws when the selected element is null, while the present loop in `find` simply returns it, and `Collectors.groupingBy` rejects a null key, which the comment on `groupBy` explicitly allows. Stream stages also reject a null predicate even when there is nothing to test, whereas the loops never touch it in that case. Keeping the plain loops means that none of these corners needs a special argument.

`contains` needs more care, because its contract differs from that of `find`. Its comment says that neither argument may be null, and today a null `keywords` fails at the for statement with a `NullPointerException`. Passing it straight to `find` would quietly answer false. I therefore call `Objects.requireNonNull(keywords)` first, which keeps the failure and its type. In the program the wifi search already calls `keywords.isEmpty()` before it gets here, so that caller would fail earlier anyway, but the documented contract should not soften as a side effect of sharing a loop.

Two further details in `contains` matter. I write the predicate as the lambda `keyword -> text.contains(keyword)` and not as `text::contains`, because a method reference evaluates `text` at once, so a null `text` with no keywords would start to throw where it now gives false. The other is that `find` returns null both for no match and for a matched null item. That ambiguity cannot reach `contains`, since `text.contains(null)` throws before a null keyword could count as a match, just as it does now.

Taking keywords "ab" and "cam" with the text "my-cam", the present loop rejects "ab", accepts "cam" and returns true. Afterwards `find` tests the same two in the same order, returns "cam", and the comparison with null gives true. With the text "router" both are rejected; the present code reaches `return false`, and the new code gets null from `find` and also answers false. An empty keyword in the collection matches any text in both forms, because the item found is an empty string and not null.

For `filter` with a null collection, the present guard returns the new `ArrayList` named `result`. With `orEmpty` the loop body never runs and that same kind of list comes back. The shared immutable empty list is only iterated and never handed out, so a caller may still add to what it receives. I say so in a comment on `filter`, since someone could later be tempted to return `orEmpty` directly. I also record on `find` what a null answer can mean, now that `contains` relies on it. The header comment needs to mention both the shared rule and the new route from `contains` to `find`.

A test should pin the places where the shared code could leak into results. It should check that `isEmpty(null)` is true, that `find` on null gives null, and that `filter` and `groupBy` on null give empty results that accept additions and are distinct objects on each call. For `contains` it should cover a hit on a later keyword, no hit, an empty collection with null text giving false, and a null collection throwing `NullPointerException`. Grouping items whose first key is null should still keep that group first.

@@ -1,15 +1,18 @@
 /*
- * Static helpers over collections and lists that mostly treat a null collection as empty. find,
- * filter and groupBy each loop once, applying the caller's predicate or key function, while map
- * keeps null as null. Indexed reads go through getOrNull, which getFirst reuses with index 0.
+ * Static helpers over collections and lists that mostly treat a null collection as empty, a rule
+ * kept in orEmpty. find, filter and groupBy each loop once, applying the caller's predicate or key
+ * function, and contains searches through find, while map keeps null as null. Indexed reads go
+ * through getOrNull, which getFirst reuses with index 0.
  */
 package app.timer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -20,7 +23,15 @@
     }
 
     public static boolean isEmpty(Collection<?> collection) {
-        return collection == null || collection.isEmpty();
+        return orEmpty(collection).isEmpty();
+    }
+
+    /**
+     * The one place that reads a null collection as an empty one. The empty stand-in is immutable,
+     * so it is only for reading and must not be returned to callers.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> collection) {
+        return collection == null ? Collections.emptyList() : collection;
     }
 
     /**
@@ -28,19 +39,16 @@
      * keyword list gives false, and neither argument may be null.
      */
     public static boolean contains(Collection<String> keywords, String text) {
-        for (String keyword : keywords) {
-            if (text.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        Objects.requireNonNull(keywords);
+        return find(keywords, keyword -> text.contains(keyword)) != null;
     }
 
+    /**
+     * Gives the first match in iteration order, or null when nothing matches; a stored null that
+     * the predicate accepts also comes back as null.
+     */
     public static <T> T find(Collection<T> collection, Predicate<? super T> predicate) {
-        if (collection == null) {
-            return null;
-        }
-        for (T item : collection) {
+        for (T item : orEmpty(collection)) {
             if (predicate.test(item)) {
                 return item;
             }
@@ -48,12 +56,13 @@
         return null;
     }
 
+    /**
+     * The result is always a new list that the caller may change, also when the collection is null
+     * or nothing matches.
+     */
     public static <T> List<T> filter(Collection<T> collection, Predicate<? super T> predicate) {
         List<T> result = new ArrayList<>();
-        if (collection == null) {
-            return result;
-        }
-        for (T item : collection) {
+        for (T item : orEmpty(collection)) {
             if (predicate.test(item)) {
                 result.add(item);
             }
@@ -82,10 +91,7 @@
      */
     public static <T, K> Map<K, List<T>> groupBy(Collection<T> collection, Function<? super T, ? extends K> keyOf) {
         Map<K, List<T>> groups = new LinkedHashMap<>();
-        if (collection == null) {
-            return groups;
-        }
-        for (T item : collection) {
+        for (T item : orEmpty(collection)) {
             groups.computeIfAbsent(keyOf.apply(item), key -> new ArrayList<>()).add(item);
         }
         return groups;
